The salary picker on the search screen shows the right row only the first time it opens. After that the dialog is reused, and the wheel stays wherever it was last left. If the salary condition is cleared or changed elsewhere, or the user scrolls and then backs out without confirming, the picker opens on a row that no longer matches the active filter. A salary value missing from the list also gives no defined starting row. The wheel should match the current salary condition every time the dialog opens, and fall back to the unlimited row when there is no usable value.

Today the click listener builds the dialog once and stores it in `where.salaryDialog`. Every later click takes the early branch: it calls `show()` and returns. The comment there says this openly, and the wheel is never re-synced with `conditions`. The only place the wheel is positioned is the block near the end of the first build, where `salaryWheel.setCurrentItem(ListUtil.indexOf(models, "value", salaryId))` runs when the salary condition is non-empty.

This causes two kinds of drift. First, the confirm path removes `"salary"` from `where.conditions` and updates `salaryText`, and other parts of the search screen probably reset or replace conditions as well. None of that moves the wheel, so the next open shows a stale row. Second, a user can scroll the wheel and dismiss the dialog without confirming. On the next open they see that unconfirmed row, not the salary that is actually filtering. There is also an unguarded lookup. If the stored salary id is not in `models`, `ListUtil.indexOf` probably returns -1, and that goes straight into `setCurrentItem`.

The fix is to move the positioning logic into its own method on the listener and call it from both paths: once during the first build and again before each cached `show()`. For the cached path to reach the wheel and the row list, `salaryWheel` and `models` become fields of the listener instead of locals. The constructor call `new SalaryPickConfirm(this, adapter, salaryWheel)` stays as it is and now just passes the field, so the confirm class sees exactly what it sees today.

One alternative the code suggests is to drop the cache and rebuild the dialog on every click. That would re-run the initial positioning, but it throws away the reuse that the header comment describes and rebuilds the wheel, adapter and dialog each time. Another is to re-sync inside `SalaryPickConfirm` after confirming. That only covers one of the drift sources: it misses cancellations and outside changes to `conditions`. Syncing right before showing covers all of them with one rule.

The sync method always computes an index, starting from 0, which is the unlimited row because `models.add(0, AreaData.unlimitedOption)` puts it there. If the salary condition is non-empty, it looks the value up in `models`, the list that already includes the unlimited row. It only takes the result when it is non-negative. Then it always calls `setCurrentItem`. Because the call is now unconditional, an empty condition explicitly selects row 0 rather than leaving the wheel where it was. That is the point for the cached path. On the first build it most likely matches the wheel's default anyway.

Two examples. Say `salaryTypes` holds three entries and the condition is the value of `salaryTypes[1]`. At first build the old and new code both land on wheel row 2. Now the user opens the cached dialog after the condition has been removed. The old code shows row 2 again, while the new code shows row 0, the unlimited row. Next, say the condition holds an id that no salary type carries. The old code passes the lookup's miss value to the wheel, probably -1. The new code selects row 0.

Several comments become false and need mending: the header's "starts at the current salary condition" now applies on every show, and the remark in the cached branch that the wheel is not re-synced no longer holds. The comment about the lookup matching the wheel's rows moves into the new method unchanged. Names used elsewhere, such as `where`, the constructor signature and `salaryDialog`, stay as they are.

A test should open the picker, confirm a salary, clear `conditions`, open it again, and check that the current item is 0. It should also scroll to a different row, dismiss without confirming, reopen, and check that the wheel is back on the confirmed salary's row. Finally, it should check that an unknown salary id opens on row 0.

@@ -1,8 +1,8 @@
 /*
  * Opens the salary picker for the search screen. The dialog is built only on the first click and
  * cached in where.salaryDialog for reuse. Its wheel lists an unlimited row followed by
- * AreaData.salaryTypes, starts at the current salary condition, and confirms through
- * SalaryPickConfirm.
+ * AreaData.salaryTypes, is moved to the current salary condition every time it is shown, and
+ * confirms through SalaryPickConfirm.
  */
 package online.calsanex.yyhl.activity;
 
@@ -23,28 +23,31 @@
 
 class SearchWhereSalaryClick implements View.OnClickListener {
 	final SearchWhere where;
+	WheelView salaryWheel;
+	List<Map<String, Object>> models;
 	SearchWhereSalaryClick(SearchWhere searchWhere) {
 		where = searchWhere;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A cached dialog is shown as is, so the wheel keeps its last position and is not
-		// re-synced with conditions.
+		// A cached dialog is reused, but its wheel is first moved back to the current salary
+		// condition so that unconfirmed scrolling or outside changes to conditions do not linger.
 		if(where.salaryDialog != null) {
+			syncWheelWithConditions();
 			where.salaryDialog.show();
 			return;
 		}
 
 		// The list is copied so that adding the unlimited row does not alter the shared AreaData
 		// list. Every type shifts down one row; for example, salaryTypes[0] becomes wheel row 1.
-		List<Map<String, Object>> models = new ArrayList<>(AreaData.salaryTypes);
+		models = new ArrayList<>(AreaData.salaryTypes);
 		models.add(0, AreaData.unlimitedOption);
 
 		LinearLayout pickerLayout = new LinearLayout(where.context);
 		pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		final WheelView salaryWheel = new WheelView(where.context);
+		salaryWheel = new WheelView(where.context);
 		salaryWheel.setVisibleItems(9);
 		salaryWheel.setCyclic(false);
 		final ArrayWheelAdapter<Map<String, Object>> adapter = new ArrayWheelAdapter<>(models);
@@ -54,16 +57,29 @@
 		params.gravity = Gravity.LEFT;
 		pickerLayout.addView(salaryWheel, params);
 
-		if(!ObjectUtil.isEmpty(where.conditions.get("salary"))) {
-			String salaryId = where.conditions.get("salary").toString();
-			// The lookup searches the list that includes the unlimited row, so the index matches
-			// the wheel's rows.
-			salaryWheel.setCurrentItem(ListUtil.indexOf(models, "value", salaryId));
-		}
+		syncWheelWithConditions();
 
 		where.salaryDialog = new ConfirmBottomBoxDialog(where.context);
 		where.salaryDialog.setOnConfirmListener(new SalaryPickConfirm(this, adapter, salaryWheel));
 		where.salaryDialog.setContentLayout(pickerLayout);
 		where.salaryDialog.show();
 	}
+
+	/*
+	 * Moves the wheel to the row of the current salary condition. An empty condition, or a value
+	 * that no row carries, selects the unlimited row at index 0.
+	 */
+	void syncWheelWithConditions() {
+		int index = 0;
+		if(!ObjectUtil.isEmpty(where.conditions.get("salary"))) {
+			String salaryId = where.conditions.get("salary").toString();
+			// The lookup searches the list that includes the unlimited row, so the index matches
+			// the wheel's rows.
+			int found = ListUtil.indexOf(models, "value", salaryId);
+			if(found >= 0) {
+				index = found;
+			}
+		}
+		salaryWheel.setCurrentItem(index);
+	}
 }
